The two tabs of the history screen each fill their list in their own way. The read tab and the push tab both store the items in their adapter, refresh it and then set the empty flag, but the two copies of that step have drifted apart. One counts through the adapter and flags without any check. The other checks whether its list is still showing. A later tweak to the empty handling has to be made twice and could easily reach only one tab. Both tabs should go through one shared refill step, with no visible change in behaviour.

Today `showRead` and `showPushed` each end with the same three moves on their own adapter: `setItems`, then `notifyDataSetChanged`, then a call to `dealErrorView` that passes 1 for an empty list and 0 otherwise. The copies differ only in detail. The read path asks `readAdapter.getDataCount() == 0` and flags without a condition. The push path asks `data.isEmpty()` and flags only when `recyclerView.getAdapter() == pushAdapter`. These are two ways of writing one rule, and nothing in the code says they must stay in step.

The guard in the push path is there for a reason. The request in `loadPushedArticles` is asynchronous, so the user can switch back to the read tab before the response arrives. Without the guard, an empty push result would flag the read list. The read path has no such guard only because it fills its adapter on the same call stack that just ran `recyclerView.setAdapter(readAdapter)`. At that moment the condition is trivially true.

That means the guarded version is the general one. It is correct for both tabs. For the read tab, the check `recyclerView.getAdapter() == readAdapter` always holds when `showRead` reaches it, because `showRead` set that adapter a few lines earlier and nothing in between touches the list. For the push tab, it is exactly the check that exists today. A single private method that takes an adapter and the items can do all of it: store the items, refresh, and apply the empty flag only if that adapter is the one on the list. It covers both callers without adding any new condition to either of them.

I considered a smaller helper that only maps a list to the 1-or-0 argument of `dealErrorView`. It would remove one duplicated ternary but leave the `setItems`/`notifyDataSetChanged` pair copied, and the "is this tab still showing" rule would still live in only one place. The point is that the empty rule and the visibility rule belong together. Someone who changes how emptiness is flagged should not have to remember that the read tab skips the visibility check.

I also considered moving `recyclerView.setAdapter` into the shared step. That does not fit the push tab. It swaps the adapter immediately, clears the flag with `dealErrorView(0)` while the request is in flight, and fills the adapter later. The adapter swap and the fill happen at different times there. So each tab keeps its own `setAdapter` call at the top, and only the refill is shared.

The one real difference between the copies is the source of the count. The read path counts through `getDataCount()` after `setItems`. The shared step counts with `items.isEmpty()` on the list it was handed. For the read tab that list is either the result of `HistoryDatabase.queryRecent(0)` or a fresh empty `ArrayList` when the query returns null. The adapter has just been given exactly that list, so `getDataCount()` probably reports its size and the two answers agree. Using the argument also keeps the rule independent of how the adapter counts internally, which the push path already relies on.

Take a device with three stored articles. Today `showRead` sets those three items, `getDataCount()` gives 3 and `dealErrorView(0)` is called. With the shared step, the three items are set, the adapter on the list is `readAdapter`, `items.isEmpty()` is false, and `dealErrorView(0)` is called. With no user logged in, `queryRecent` returns null and an empty list is set. Today that gives a count of 0 and `dealErrorView(1)`. Afterwards `isEmpty()` is true and `dealErrorView(1)` is called. The results are the same.

For the push tab, suppose the server returns an empty list while the read tab is showing. Today `pushAdapter` is filled with the empty list and refreshed, the guard fails, and no flag is set. With the shared step, the same thing happens: the adapter is filled, `recyclerView.getAdapter()` is `readAdapter`, not `pushAdapter`, and `dealErrorView` is not called. If the push tab is still showing, an empty response gives `dealErrorView(1)` both before and after. The comment about filling the adapter even after a tab switch stays at the call site, because it explains why the push tab calls the step unconditionally.

The comments need some care. The explanation of the late-response guard moves from the callback to the shared method's doc, since the guard now lives there. The note in `showRead` that the call passes 1 when nothing is stored goes away, because that description now sits on the shared method. The header comment still says that each tab sets its adapter and then refills it, and that `dealErrorView` gets 1 for an empty list and 0 otherwise. Both remain true, and I will add to the header that the refill and the empty flag go through one step that flags only the list currently showing.

Nothing outside the class changes. `showActivity` keeps its signature, so the caller in the more-menu fragment still starts the screen the same way. The helper is private. No import is needed, because `SingleTypeAdapter`, `HistoryArticle` and `ArrayList` are already imported. The null check on the query result stays in `showRead`, because only the database path can return null. The push callback is typed `@NonNull`.

A test should pin down the behaviours the shared step now owns for both tabs. Opening the screen with no stored history shows the empty state on the read tab, and opening it with stored rows does not. Switching to the push tab and back to the read tab before the push response arrives must leave the read tab's state alone, even when the push result is empty. That last case is the one the old read path never exercised. It is the one most likely to break if someone later edits the shared step without the guard in mind. The Robolectric setup that already builds this activity can drive the radio group with `check` to cover these cases.

Overall the class becomes slightly longer, but each tab method states only what is special about it. The read tab prunes, queries and replaces null with an empty list. The push tab clears the flag and loads asynchronously. The common tail of storing, refreshing and flagging is written once.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists in a single RecyclerView, chosen by a radio group: history stored on the
  * device, or pushed articles fetched from the server. Each tab switch first sets that tab's
- * adapter on the list and then refills it. The read list is reloaded synchronously from
+ * adapter on the list and then refills it. Both tabs refill through one shared step, which raises
+ * the empty flag only for the adapter currently on the list. The read list is reloaded synchronously from
  * HistoryDatabase after expired rows are pruned; the push list is loaded asynchronously through
  * ArticleHistoryApi. dealErrorView gets 1 for an empty list and 0 otherwise.
  */
@@ -81,10 +82,7 @@
         HistoryDatabase.deleteExpired();
         ArrayList<HistoryArticle> list = HistoryDatabase.queryRecent(0);
         // Null when no user is logged in: the list stays empty.
-        readAdapter.setItems(list == null ? new ArrayList<HistoryArticle>() : list);
-        readAdapter.notifyDataSetChanged();
-        // Passes 1 when nothing is stored and 0 otherwise.
-        dealErrorView(readAdapter.getDataCount() == 0 ? 1 : 0);
+        fill(readAdapter, list == null ? new ArrayList<HistoryArticle>() : list);
     }
 
     private void showPushed() {
@@ -96,14 +94,21 @@
             public void onSuccess(@NonNull ArrayList<HistoryArticle> data) {
                 // The adapter is filled even if the user has switched to the read tab, so its data
                 // is present the next time the push tab is shown.
-                pushAdapter.setItems(data);
-                pushAdapter.notifyDataSetChanged();
-                // The empty flag is applied only while the push list is still showing, so a late
-                // response cannot flag the read list.
-                if (recyclerView.getAdapter() == pushAdapter) {
-                    dealErrorView(data.isEmpty() ? 1 : 0);
-                }
+                fill(pushAdapter, data);
             }
         });
     }
+
+    /**
+     * Puts items into adapter and refreshes it. The empty flag (1 for an empty list, 0 otherwise)
+     * is applied only while adapter is the one on the list, so a late response for a tab that is
+     * no longer showing cannot flag the other list.
+     */
+    private void fill(SingleTypeAdapter<HistoryArticle> adapter, ArrayList<HistoryArticle> items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (recyclerView.getAdapter() == adapter) {
+            dealErrorView(items.isEmpty() ? 1 : 0);
+        }
+    }
 }
